When host resolution hands back an address that does not accept connections, the connect loop asks for the same resolution again on every retry and never tries the configured host itself. A single bad resolved address can therefore keep the client offline although the configured host would work. After a failed attempt at a resolved address, the next attempt should go to the configured host. If that fails too, resolution should be used again. After waiting for a network, resolution should come first. The `connect_attempt` report should say whether the attempt uses resolution.

Today every pass that gets as far as connecting computes `realHost` with `resolveConnectHost(NimConfig.serverHost())`. The only input is the configured host, so the call carries no hint that the address it gave last time has just failed. The file header says that a failed attempt is reported and retried after `reConnectInterval`, and the retry goes through exactly the same call. If resolution keeps returning the same unusable address, the loop keeps repeating the same failure.

The comment above `realHost` shows that the code already distinguishes two cases: the resolved host equals the configured one, or it differs and is reported as `httpdns`. The second case is the one with an untried alternative, because the configured host can still be looked up the ordinary way when it is handed to Netty as it stands. What is missing is a memory, kept between passes, of which kind of host the previous attempt used. The loop already keeps state of that sort in `dnsStartReported` and `tcpStartReported`, so one more local variable beside them fits.

I add `tryConfiguredHost`, which starts as false. When it is true, the pass takes the configured host directly. Otherwise it calls `resolveConnectHost` as now. Straight after that choice I set the variable to `realHost != configuredHost`. It is therefore true only after an attempt at a differing resolved address, and it becomes false again once the configured host has been tried. I read `NimConfig.serverHost()` once into `configuredHost`, so the choice and the comparison cannot work from two different values.

Call the configured host H, and suppose resolution always returns a dead address A. Under the present lines, the first three attempts use A, A and A. Under the new lines, the first attempt resolves to A and sets `tryConfiguredHost` to true. The second uses H and sets it back to false, and if H fails as well, the third resolves again and gets A. If H is reachable, the second attempt can already connect. When resolution returns H itself, the comparison yields false every time, so each pass resolves just as it does today.

I considered trying H immediately within the same pass. That would put two connects into one attempt, blur what a single failure report describes, and skip the pause between attempts. I also considered staying on the configured host for good after one failure, but that gives up resolution because of what may be a brief outage. Alternating keeps both routes in play and needs no threshold or new setting.

If `resolveConnectHost` throws, the assignment after it never runs. The variable was necessarily false for that call to happen, so it stays false and the next pass resolves again, as it does now. A pass without a usable network also sets it to false before the delay. An address that failed before the outage says little about the network that comes back, so resolution deserves the first try there. A switch between networks that never shows up as unready is not covered, and the worst outcome is one attempt at the configured host.

The `connect_attempt` report carries the configured host, the port and `is_retry`, so on its own it could not tell the two kinds of attempt apart. I add a `resolve_host` entry holding "true" or "false", and the existing entries keep their keys and values. Whatever consumes these reports probably accepts an extra string entry, but that should be checked. The meaning of the `tcp_start` source does not change, since it still depends on whether `realHost` equals the configured host. The header comment needs a sentence about the skipped resolution, because it currently says that each pass resolves.

A test should use a resolver that always returns a differing address and let every connect fail, then check that the hosts used alternate between that address and the configured host, with `resolve_host` going "true", "false", "true". A second case should have the resolver return the configured host and expect a resolution on every attempt. A third should fail once at a resolved address, drop the network for one pass, and expect resolution to be used when it returns.

@@ -2,7 +2,10 @@
  * Runs the connect loop for one connection generation. Each pass waits for a usable network,
  * resolves the server host, and opens a Netty TCP channel within a bounded timeout. On success the
  * channel is published on NimTcpClient and the key message is sent. On failure the attempt is
- * reported and retried after reConnectInterval. The loop ends on cancellation, on app shutdown, or
+ * reported and retried after reConnectInterval. When the failed attempt went to a resolved address
+ * other than the configured host, the next attempt skips resolution and uses the configured host
+ * itself. If that fails too, the attempt after it resolves again.
+ * The loop ends on cancellation, on app shutdown, or
  * once connectionGeneration moves past the generation it was started with. On exit, connectJob is
  * cleared only if it still holds this coroutine's job.
  */
@@ -55,6 +58,10 @@
         var lastNetworkReady: Boolean? = null
         var dnsStartReported = false
         var tcpStartReported = false
+        // True after an attempt at a resolved address that differs from the configured host. If
+        // that attempt fails, the next one goes to the configured host without resolving it first,
+        // so a bad resolved address cannot block every retry.
+        var tryConfiguredHost = false
         // The generation is rechecked on every pass, so bumping connectionGeneration elsewhere
         // stops this loop at its next iteration.
         while (isActive && !AppExitGuard.shuttingDown && connectGeneration == connectionGeneration.get()) {
@@ -79,6 +86,9 @@
             // Without a usable network no connect is attempted. The loop sleeps one reconnect
             // interval and then rechecks its exit conditions.
             if (!networkReady) {
+                // An address that failed before the outage says little about the network that comes
+                // back, so the next attempt starts with resolution again.
+                tryConfiguredHost = false
                 delay(NimConfig.reConnectInterval())
                 continue
             }
@@ -92,6 +102,9 @@
                     mapOf(
                         "host" to NimConfig.serverHost(),
                         "port" to NimConfig.serverPort().toString(),
+                        // "false" marks an attempt that goes straight to the configured host
+                        // because the previous one failed at a resolved address.
+                        "resolve_host" to (!tryConfiguredHost).toString(),
                         "is_retry" to isRetry.toString()
                     )
                 )
@@ -107,9 +120,18 @@
                 }
                 // Measured only for the elapsed_ms of the one-time tcp_start report.
                 val resolveStartedAt = SystemClock.elapsedRealtime()
-                // If the resolved host equals the configured host, tcp_start reports source
+                val configuredHost = NimConfig.serverHost()
+                // If the host chosen here equals the configured host, tcp_start reports source
                 // configured_host; otherwise it reports httpdns.
-                val realHost = resolveConnectHost(NimConfig.serverHost())
+                val realHost = if (tryConfiguredHost) {
+                    configuredHost
+                } else {
+                    resolveConnectHost(configuredHost)
+                }
+                // Decides how the next attempt picks its host if this one fails. An attempt at the
+                // configured host resets it, so the two kinds of attempt alternate. If resolution
+                // throws, this line is not reached and the next attempt resolves again.
+                tryConfiguredHost = realHost != configuredHost
                 lastConnectProgressElapsedRealtime = SystemClock.elapsedRealtime()
                 LogUtils.i("Nim-Connect", "connect origin host ${NimConfig.serverHost()}, real ip (http dns) : $realHost")
                 if (!tcpStartReported) {
